The constructor of CameraTorch searches the camera list twice over: once for the back camera and once for the front camera. The two loops are near copies that differ only in which facing is skipped, which facing must have a flash, and which exception family is thrown. Any fix to the lens search has to be made twice and can easily drift between the two. The search should live in one place, with the back and front cases only supplying what differs. The selected camera, the exception types, their messages and the order of the checks must all stay as they are.

Today the constructor reads the camera id list and then branches on the requested facing. Each branch first runs its own precondition: back needs at least one id, and front needs at least two. Each then walks every id and reads LENS_FACING. A missing facing aborts with the "camera unavailable" exception. Any lens whose facing differs from the excluded one is taken as the candidate, so the last qualifying id wins. A lens whose facing matches the requested side has to report FLASH_INFO_AVAILABLE as true, or the "flash unavailable" exception is thrown. If nothing qualifies, "camera unavailable" is thrown again. Both loops have the same shape. Only two integer constants, two exception classes and two message strings differ.

That duplication is the weakness. The selection rules are subtle: external lenses qualify without a flash check, the last match wins, and a null facing is fatal. Having those rules written out twice invites a fix to one side that never reaches the other. Each branch also carries its own comment restating those rules.

I want one instance method that does the walk, parameterised by a single boolean saying whether the primary (back) or secondary (front) search is meant. From that boolean it derives the skipped facing, LENS_FACING_FRONT for primary and LENS_FACING_BACK for secondary. It also derives the facing that must have a flash, which is the opposite pair. It returns the found id rather than writing the field as it goes, and the constructor assigns cameraId from the result. Because any exception aborts the constructor anyway, writing the field incrementally in the old loops has no observable effect, so returning the id changes nothing.

For the exceptions, I add two small static factories keyed on the same boolean. They build PrimaryCameraUnavailableException or SecondaryCameraUnavailableException, and PrimaryFlashUnavailableException or SecondaryFlashUnavailableException, with the exact message texts used today. I considered passing prebuilt exception instances into the helper instead. That would construct exceptions that are usually never thrown, and it would give them stack traces from the wrong place. I also considered passing the facing enum itself. But the else branch covers any value other than CAMERA_BACK, not only CAMERA_FRONT, so a boolean mirrors the existing branch split more faithfully. The helper and factories are declared to return or throw Exception, because these exceptions are checked. The constructor's existing catch of Exception still routes everything through sneakyThrow, so callers see the same undeclared throws. The helper gets the LOLLIPOP target annotation because it uses the camera2 characteristics.

The preconditions stay in the constructor and keep their order relative to the search. For back, an empty list is checked first. For front, the condition stays facing == CAMERA_FRONT && cameraIds.length < 2. Both now throw through the factory, with the same type and message as before. The comments on the two branches shrink to what is specific to each side, and the shared rules move into the helper's Javadoc so that no comment describes logic that is no longer beside it.

Consider two example inputs. Take ids "0" (back, flash true) and "1" (front, flash false). With CAMERA_BACK, the current loop skips "1" and picks "0", and the new helper with primary true skips facing front and returns "0". With CAMERA_FRONT, both versions reach "1", see a front lens without a flash, and throw SecondaryFlashUnavailableException with "Secondary Camera flash is not available in this device". Now take a single id "0" that is back-facing with FLASH_INFO_AVAILABLE null. CAMERA_BACK gives PrimaryFlashUnavailableException in both versions. CAMERA_FRONT fails the length check first and gives SecondaryCameraUnavailableException in both.

The edge cases to keep are these. An external lens qualifies on either side with no flash check, because only a face equal to the flash-required constant is tested. A null facing anywhere aborts immediately, even after a candidate was found. When several lenses qualify, the last one is still chosen. The comparisons of the boxed face against int constants unbox exactly as before, since the null case is rejected first.

A test should pin down the id chosen for mixed back, front and external lists on both sides. It should also pin the exact exception class and message for an empty list, a single-id front request, a null facing, a flash-less matching lens, and a list where only the skipped facing appears. The existing construction with CAMERA_BACK followed by a one-blink run should behave the same.

@@ -29,55 +29,19 @@
         }
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
-            // For back, any lens that is not front-facing qualifies and the last one in the id
-            // list wins. Only a back-facing lens is checked for a flash. A lens with no
-            // LENS_FACING aborts the whole search, and so does finding no lens that qualifies.
+            // For back, front-facing lenses are skipped and only a back-facing lens must have a flash.
             if (facing == CameraFacing.CAMERA_BACK) {
                 if (cameraIds.length == 0) {
-                    throw new PrimaryCameraUnavailableException("Primary Camera is not available in this device");
+                    throw cameraUnavailable(true);
                 }
-                for (String id : cameraIds) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                    Integer face = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if (face == null) {
-                        throw new PrimaryCameraUnavailableException("Primary Camera is not available in this device");
-                    }
-                    if (face != CameraCharacteristics.LENS_FACING_FRONT) {
-                        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        if (face == CameraCharacteristics.LENS_FACING_BACK && (flashAvailable == null || !flashAvailable)) {
-                            throw new PrimaryFlashUnavailableException("Primary Camera flash is not available in this device");
-                        }
-                        cameraId = id;
-                    }
+                cameraId = findCameraId(cameraIds, true);
+            } else {
+                // Front needs at least two camera ids. Back-facing lenses are skipped and only a
+                // front-facing lens must have a flash.
+                if (facing == CameraFacing.CAMERA_FRONT && cameraIds.length < 2) {
+                    throw cameraUnavailable(false);
                 }
-                if (cameraId == null) {
-                    throw new PrimaryCameraUnavailableException("Primary Camera is not available in this device");
-                }
-            } else {
-                // Front needs at least two camera ids. Any lens that is not back-facing qualifies
-                // and the last one wins. If none matches, the search fails.
-                if (facing == CameraFacing.CAMERA_FRONT && cameraIds.length < 2) {
-                    throw new SecondaryCameraUnavailableException("Secondary Camera is not available in this device");
-                }
-                for (String id : cameraIds) {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-                    Integer face = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-                    if (face == null) {
-                        throw new SecondaryCameraUnavailableException("Secondary Camera is not available in this device");
-                    }
-
-                    if (face != CameraCharacteristics.LENS_FACING_BACK) {
-                        Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                        if (face == CameraCharacteristics.LENS_FACING_FRONT && (flashAvailable == null || !flashAvailable)) {
-                            throw new SecondaryFlashUnavailableException("Secondary Camera flash is not available in this device");
-                        }
-                        cameraId = id;
-                    }
-                }
-                if (cameraId == null) {
-                    throw new SecondaryCameraUnavailableException("Secondary Camera is not available in this device");
-                }
+                cameraId = findCameraId(cameraIds, false);
             }
         } catch (Exception e) {
             // Checked exceptions, such as CameraAccessException and the unavailable exceptions,
@@ -140,6 +104,50 @@
         this.stopRequested = true;
     }
 
+    /**
+     * Any lens that does not face the skipped way qualifies and the last one in the id list wins.
+     * Only a lens facing the requested way is checked for a flash. A lens with no LENS_FACING
+     * aborts the whole search, and so does finding no lens that qualifies.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String findCameraId(String[] cameraIds, boolean primary) throws Exception {
+        int skipped = primary ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
+        int flashNeeded = primary ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        String found = null;
+        for (String id : cameraIds) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Integer face = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (face == null) {
+                throw cameraUnavailable(primary);
+            }
+            if (face != skipped) {
+                Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (face == flashNeeded && (flashAvailable == null || !flashAvailable)) {
+                    throw flashUnavailable(primary);
+                }
+                found = id;
+            }
+        }
+        if (found == null) {
+            throw cameraUnavailable(primary);
+        }
+        return found;
+    }
+
+    private static Exception cameraUnavailable(boolean primary) {
+        if (primary) {
+            return new PrimaryCameraUnavailableException("Primary Camera is not available in this device");
+        }
+        return new SecondaryCameraUnavailableException("Secondary Camera is not available in this device");
+    }
+
+    private static Exception flashUnavailable(boolean primary) {
+        if (primary) {
+            return new PrimaryFlashUnavailableException("Primary Camera flash is not available in this device");
+        }
+        return new SecondaryFlashUnavailableException("Secondary Camera flash is not available in this device");
+    }
+
     // Rethrows a checked exception without declaring it on the constructor.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
